The sign-in tests say too little about what a stopped attempt leaves behind. After a malformed phone number, an unticked user agreement, a wrong password or a wrong code, they look only at a label or a view, so a token stored or a screen opened at that point goes unnoticed there. The code form is never submitted with the agreement unticked, and its successful sign-in is judged by the opened screen alone. Each of these stopped attempts should be shown to leave the user signed out, and both forms should be held to the same standard for waiting and for success.

Except where the firm is unpaid, the checks after stopped attempts are all of one narrow sort. After `submitLogin` with "12345", the test compares `activity.error` with the phone number message and moves on. After the wrong password and after the code "0000" it does the same with their own messages. None of these places asks whether a token exists or whether an activity was started, although that is what a refusal is really about. A form that shows the right message and signs the user in anyway would satisfy those lines.

The code form shows the cost most clearly. Suppose a mistake in the activity makes the attempt with "0000" show its error and also start `MainActivity`. The present lines compare the message, which matches, then submit "1234" and read `nextStartedActivity`. Robolectric hands out started intents oldest first, so that read returns the intent from the refused attempt, its class name is `MainActivity`, and the test passes. With a signed-out check directly after "0000", `nextStartedActivity` is not null at that point and the test fails on the attempt that is wrong.

The agreement check has a second weakness. It asserts that `toastCustomer` is `View.VISIBLE` after the submit, and its comment says that the view becoming visible is the evidence. Nothing there reads the visibility beforehand, though. If the layout left the view visible from the start, the value would be `View.VISIBLE` both before and after, and the present assertion would pass without the form having reacted at all. Reading the visibility first and requiring it to differ from `View.VISIBLE` turns the check into one about a change.

Waiting for the agreement should also mean that the credentials stay on the device. `StandIn.server.requests` is already used in this class to look for a request, so I can copy it with `toList()` before the submit and compare it with a second copy afterwards. Comparing whole copies means I need not know the path of the sign-in call. It does assume that the login screen sends nothing of its own accord at that moment, which is probably so but still has to be checked when the tests run.

I put the checks into three private extensions on `LoginActivity`, next to the existing `error` property, which is already written that way. `assertNotSignedIn` covers the token and the started activity, `assertSignedIn` covers a completed sign-in, and `assertWaitsForAgreement` submits a valid number and checks that the form holds it back. Repeating the assertions after each attempt would also work, but then the two forms could drift apart again, and that drift is the very gap I am closing.

`assertWaitsForAgreement` takes the second argument of `submitLogin` as a parameter, because that argument is a password on one form and a code on the other. Everything else about waiting is the same for both. I leave the malformed number out of the comparison of requests and only require that the user is signed out afterwards, since the message is already the evidence that the number was rejected.

For success, the password form currently checks the opened class and the user name in the session, while the code form checks only the opened class. Neither place asserts that a token is present right after the accepted attempt. `assertSignedIn` asks for all three on both forms. Both tests use the same phone number, so the expected user name is the same. That the code form fills the session from the same member record is an inference, but it is a reasonable demand: a user who signs in by code should not end up without a name.

The new case, `smsCodeLoginWaitsForTheUserAgreement`, selects tab 1, leaves the agreement unticked and submits "1234". That code is the one the server accepts, so nothing except the agreement can be what stops the attempt. A refused code such as "0000" would prove less, because the user would stay signed out either way.

The same case then ticks the agreement, requests a code, and submits "1234" again, this time expecting a full sign-in. Without this second half, a code form that never signs anyone in would pass. I request the code before the final submit so that the test follows the order a user follows and does not depend on the server accepting a code nobody asked for. The phone number should already be in its field, since `submitLogin` fills the form.

One thing to watch is state carried from one test to the next. `assertNotSignedIn` requires `hasToken()` to be false, and in the code tests it now runs in a process where another test may already have signed in. `StandIn.start()` runs before each test and probably resets the stored token, but this has to be confirmed. If it does not, the new checks fail at once, which is better than a test that depends on execution order. Reading `nextStartedActivity` when nothing has started simply gives null and consumes nothing, so repeated signed-out checks do not disturb the later success check.

No existing demand gets weaker. The messages are still compared exactly, the opened class is still compared by name, and the user name check moves into the shared helper with the same expected value. The only new import is `assertNotEquals` from the same JUnit class as its neighbours. The header comment describes what the code form checks, so it has to mention the agreement there as well as the shared helpers.

@@ -2,8 +2,9 @@
  * Checks the two sign-in paths of LoginActivity against the StandIn server. The password form
  * checks the phone number, waits for the user agreement, reports wrong credentials and refuses a
  * firm whose status is unpaid. Once the firm is paid, the form stores the token and session and
- * starts MainActivity. The code form sends a code request, counts down and rejects a wrong code.
- * submitLogin fills and submits the form, and error reads the error label after each attempt.
+ * starts MainActivity. The code form sends a code request, counts down, rejects a wrong code and
+ * waits for the user agreement as well. submitLogin fills and submits the form, and error reads the
+ * error label after each attempt. The assert helpers hold both forms to the same outcome.
  */
 package com.sysator.cicada.login
 
@@ -20,6 +21,7 @@
 import com.sysator.cicada.submitLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,31 @@
 
     private val LoginActivity.error get() = findViewById<TextView>(R.id.txtErrorInfo).text.toString()
 
+    private fun LoginActivity.assertNotSignedIn() {
+        assertFalse(TokenProvider.get().hasToken())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun LoginActivity.assertSignedIn() {
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(TokenProvider.get().hasToken())
+        // The session's user name comes from the member record of the phone all tests sign in with.
+        assertEquals("张律师", SessionProvider.get().userName)
+    }
+
+    // Submits a valid number with the given password or code while the user agreement is unticked.
+    private fun LoginActivity.assertWaitsForAgreement(credential: String) {
+        val toast = findViewById<View>(R.id.toastCustomer)
+        // Only a toast that was hidden before the attempt shows that the form reacted to it.
+        assertNotEquals(View.VISIBLE, toast.visibility)
+        val sent = StandIn.server.requests.toList()
+        submitLogin("13800138000", credential)
+        assertEquals(View.VISIBLE, toast.visibility)
+        // The credentials must not leave the device before the user agrees.
+        assertEquals(sent, StandIn.server.requests.toList())
+        assertNotSignedIn()
+    }
+
     @Test
     fun passwordLoginChecksThenStoresTheSessionAndOpensMain() {
         // The firm starts unpaid, so the later correct login meets the refusal first.
@@ -47,15 +74,16 @@
         val activity = StandIn.openLogin()
         activity.submitLogin("12345", "cicada2024")
         assertEquals("请输入正确的手机号", activity.error)
+        activity.assertNotSignedIn()
 
-        activity.submitLogin("13800138000", "cicada2024")
         // A valid number and password still stop while the user agreement is unticked, and
         // toastCustomer becoming visible shows this.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toastCustomer).visibility)
+        activity.assertWaitsForAgreement("cicada2024")
 
         activity.findViewById<View>(R.id.diftUserAgreement).performClick()
         activity.submitLogin("13800138000", "wrong-pass1")
         assertEquals("Oops!手机号或密码错误", activity.error)
+        activity.assertNotSignedIn()
 
         // The firm has not paid: sign-in is refused and no session is stored.
         activity.submitLogin("13800138000", "cicada2024")
@@ -65,9 +93,7 @@
 
         StandIn.server.setFirmStatus(FirmStatus.PAID)
         activity.submitLogin("13800138000", "cicada2024")
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The session's user name comes from the member record of this phone.
-        assertEquals("张律师", SessionProvider.get().userName)
+        activity.assertSignedIn()
     }
 
     @Test
@@ -92,7 +118,25 @@
         // StandIn server.
         activity.submitLogin("13800138000", "0000")
         assertEquals("Oops!手机号或验证码错误", activity.error)
+        activity.assertNotSignedIn()
         activity.submitLogin("13800138000", "1234")
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertSignedIn()
+    }
+
+    @Test
+    fun smsCodeLoginWaitsForTheUserAgreement() {
+        StandIn.server.setFirmStatus(FirmStatus.PAID)
+        val activity = StandIn.openLogin()
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // 1234 is the code the server accepts, so only the missing agreement can stop it.
+        activity.assertWaitsForAgreement("1234")
+
+        // Once the agreement is ticked, the same number and code go through. The phone number is
+        // still filled in from the attempt above.
+        activity.findViewById<View>(R.id.diftUserAgreement).performClick()
+        activity.findViewById<TextView>(R.id.txtGetCode).performClick()
+        StandIn.idle(1)
+        activity.submitLogin("13800138000", "1234")
+        activity.assertSignedIn()
     }
 }
